The contact import list lets the user tick any number of members, and nothing caps the selection. A screen that can only take a set number has no way to say so. Let whoever creates the click listener optionally give a maximum. Once it is reached, further members stay unselected, deselecting still works, and the ok button shows the exact count against the maximum. Without a maximum, selection and button text stay as they are today.

Today a tap has two outcomes. If the member is selected, it leaves selectedMembers and loses its flag; otherwise it is marked and added, with no condition on how many are already there. The listener takes only the activity, so a screen with a ceiling would have to let the user overshoot and then complain on confirm. The tap is where the selection grows, so that is the natural point to hold the line.

I make the maximum a second constructor argument and keep the one-argument constructor, which passes 0 for no limit. CrmImportContactActivity creates the listener with just itself, and that call has to keep compiling and keep its unlimited behaviour. Treating anything at or below zero as unlimited also means a negative value cannot lock the list. A fixed constant in the click handler would be smaller, but it would impose a ceiling on the existing screen that nobody chose.

The check belongs only on the selecting side. The selected case is tested first, so a full list can always be reduced. I compare with greater-or-equal rather than equality, because selectedMembers belongs to the activity and could already hold more than the maximum before the first tap. In that state new members are refused until enough are removed, which seems the right reading of a maximum. Refusal has to skip both the flag and the add, otherwise the row's mark and the list would disagree.

A refused tap with no visible reason would look like a broken row, so the button text should explain it. With a maximum, a non-zero count is shown as count, slash, maximum. I drop the 99+ shortening in that form, since hiding the real number near a ceiling of, say, 150 would defeat the purpose. The label rule currently stands twice, once per branch, and a limited form would have to go into both copies. I would rather have one private method, called after either outcome. Calling it after a refusal too means the explanation appears even if the button has not been refreshed by an earlier tap.

Take a maximum of 5 with five members selected, and a tap on a sixth. Under the present logic the sixth is added and the button reads the ok text plus "(6)"; with the maximum it stays unselected and the button reads the ok text plus "(5/5)". Without a maximum, the same tap still adds it and gives "(6)", and going from 99 to 100 still gives "(99+)". Removing the only selected member gives the plain ok text in both modes.

A test should pin the unlimited texts at 0, 1, 99 and 100, so that merging the two label copies cannot shift them. For the limited mode it should check that the last free place can be filled, that the next tap changes neither the flag nor the list, and that deselecting one member makes room again. A list that starts above the maximum deserves its own case. The text shown before any tap is probably set by the activity, so a screen that adopts a maximum may want to check that as well.

@@ -1,6 +1,7 @@
 /*
  * Toggles one entry of the import list. A selected member is removed from selectedMembers and
- * unmarked, while an unselected one is marked and added. The title's right button then shows the
+ * unmarked, while an unselected one is marked and added, unless an optional limit has been
+ * reached, in which case it stays unselected. The title's right button then shows the
  * ok text with the selection count. Finally the adapter redraws so each row's mark follows the
  * member's select flag.
  */
@@ -17,9 +18,16 @@
  */
 class ImportContactItemClickListener implements AdapterView.OnItemClickListener {
     final CrmImportContactActivity activity;
+    // Most members that may be selected at once; 0 or less means no limit.
+    private final int maxSelected;
 
     ImportContactItemClickListener(CrmImportContactActivity activity) {
+        this(activity, 0);
+    }
+
+    ImportContactItemClickListener(CrmImportContactActivity activity, int maxSelected) {
         this.activity = activity;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -28,29 +36,27 @@
         SuperMember worker = activity.workerAdapter.getItem(position);
         if (worker.isSelect()) {
             activity.selectedMembers.remove(worker);
-            // Label rule: a count of 0 gives the plain ok text, 1 to 99 give, for example, ok plus
-            // "(5)", and 100 or more give ok plus "(99+)".
-            if (activity.selectedMembers.size() == 0) {
-                activity.titleRightButton.setText(activity.getResources().getString(R.string.ok));
-            } else if (activity.selectedMembers.size() > 99) {
-                activity.titleRightButton.setText(activity.getResources().getString(R.string.ok) + "(99+)");
-            } else {
-                activity.titleRightButton.setText(activity.getResources().getString(R.string.ok) + "(" + activity.selectedMembers.size() + ")");
-            }
             worker.setSelect(false);
-        } else {
+        } else if (maxSelected <= 0 || activity.selectedMembers.size() < maxSelected) {
             // Marking the member and then adding it keeps its flag and the selectedMembers list in
-            // step. The label below follows the same count rule as the remove path.
+            // step. When the limit is reached, neither happens.
             worker.setSelect(true);
             activity.selectedMembers.add(worker);
-            if (activity.selectedMembers.size() == 0) {
-                activity.titleRightButton.setText(activity.getResources().getString(R.string.ok));
-            } else if (activity.selectedMembers.size() > 99) {
-                activity.titleRightButton.setText(activity.getResources().getString(R.string.ok) + "(99+)");
-            } else {
-                activity.titleRightButton.setText(activity.getResources().getString(R.string.ok) + "(" + activity.selectedMembers.size() + ")");
-            }
         }
+        updateTitleButton();
         activity.workerAdapter.notifyDataSetChanged();
     }
+
+    // Label rule: a count of 0 gives the plain ok text. With a limit, other counts give, for
+    // example, ok plus "(5/20)". Without one, 1 to 99 give "(5)" and 100 or more give "(99+)".
+    private void updateTitleButton() {
+        int count = activity.selectedMembers.size();
+        String label = activity.getResources().getString(R.string.ok);
+        if (count > 0 && maxSelected > 0) {
+            label += "(" + count + "/" + maxSelected + ")";
+        } else if (count > 0) {
+            label += count > 99 ? "(99+)" : "(" + count + ")";
+        }
+        activity.titleRightButton.setText(label);
+    }
 }
